When the full-screen map opens for a message and the device location is unknown, or the device is practically at the incident, the camera zooms in as far as it will go. The user sees a marker on a few metres of ground with nothing recognisable around it, which defeats the purpose of a map. In those cases the map should open at the same moderate zoom already used when fitting the bounds fails, with the marker and the surrounding streets visible. When the device is clearly further away, the camera must keep framing both points as it does today.

The camera code collects the message point and, if known, the device location into a `LatLngBounds.Builder`, then always passes the built bounds to `CameraUpdateFactory.newLatLngBounds` with the `map_padding` dimension. That is sound when there are two points with real distance between them. It goes wrong when the bounds have next to no extent, because the map fits a rectangle by zooming in until it fills the view, and a rectangle of zero size never fills it. The camera then ends up at the closest zoom the map allows.

This is not a rare corner. The device location is optional by the code's own comment, so a message with coordinates and no cached location always produces a rectangle whose southwest and northeast corners are the same point. The existing catch does not help: a single-point rectangle is valid, `builder.build()` accepts it, and the camera update is carried out without an exception. The sensible close-up at zoom 14 is only reached when fitting throws, which has nothing to do with the size of the bounds.

Take a message at 52.3731, 4.8926 with no device location. Today both corners are that point and the fit goes to maximum zoom. With the new lines the diagonal measures 0 metres, so the camera centres on 52.3731, 4.8926 at zoom 14. Now put the device at 52.3735, 4.8930, roughly 50 metres away. Today the fit squeezes that small rectangle into the whole view; afterwards the camera centres between the two at about 52.3733, 4.8928, again at zoom 14. With the device tens of kilometres away, the diagonal is far over the limit and the same padded fit runs as before.

The simplest remedy would be to check whether a device location exists and centre on the message if it does not. I don't want to stop there, because it leaves the second example broken: someone standing at the incident has a known location and still gets a nearly collapsed rectangle. Measuring the bounds themselves covers both situations with one condition, and it doesn't matter how many points went into the builder.

I also considered capping the zoom on the map with a maximum zoom preference, but that would stop the user from zooming in by hand afterwards, which is a restriction nobody wants. Fitting first and then reading the camera position back to correct it would work too, yet it takes two camera moves and still depends on the view having been laid out. Choosing the right update beforehand is cleaner. `Location.distanceBetween` from the platform gives the diagonal in metres, so I avoid comparing degrees, whose east-west length shrinks with latitude.

For the limit I choose 250 metres. At zoom 14 around Dutch latitudes a density-independent pixel covers about six metres, so two points just under the limit sit some forty of those apart, centred in the view, and both stay comfortably visible. Bounds of exactly 250 metres or more are still fitted. There is a step in zoom at that boundary, since a slightly larger rectangle is shown closer than zoom 14, but by then the fitted view already covers a few streets, so I accept it.

The zoom of 14 now serves two branches, so it gets a name, and the fallback in the catch uses the same value with the same result as now. The small-bounds branch stays inside the try, so any failure there is logged and handled in the same way. It has a side benefit: centring with a zoom needs no view size, so it doesn't run into the layout problem that the comment describes for fitting. That comment and the one on the builder both have to say that small bounds are not fitted.

A test should pin down three cases: no device location gives zoom 14 on the message point, a device a few dozen metres away gives zoom 14 on the midpoint, and a distant device still gets the padded fit. The news and P2000 detail screens both open this map through `newIntent`, and their calls need no change. How easily the camera update can be observed in the existing Robolectric setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,13 @@
         private const val ARG_NEWS_MESSAGE = "arg_news_message"
         private const val ARG_P2000_MESSAGE = "arg_p2000_message"
 
+        // Zoom used when the camera centres on a spot instead of fitting bounds.
+        private const val CLOSE_UP_ZOOM = 14f
+
+        // Bounds with a shorter diagonal than this are not fitted, because the map would zoom in
+        // until the surroundings are gone.
+        private const val MIN_FIT_DIAGONAL_METERS = 250f
+
         /**
          * Each overload sets only its own extra, so a normally launched activity holds exactly one
          * of the two messages, which onCreate reads back with getParcelableExtra.
@@ -214,8 +222,8 @@
 
     private fun setupMapMarkers() {
         // The builder collects the message point and, if known, the device location. The camera
-        // fits these bounds only when the message point exists, so a device location on its own
-        // never moves the camera.
+        // uses these bounds only when the message point exists, so a device location on its own
+        // never moves the camera. Bounds that are too small to fit are shown at a fixed zoom.
         val builder = LatLngBounds.Builder()
         var hasMarkers = false
 
@@ -246,17 +254,22 @@
         // Move camera to show all markers
         if (hasMarkers) {
             // Fitting the bounds can throw, for example when the map view has not been laid out
-            // yet. The catch then centres on the message point at zoom 14 instead.
+            // yet. The catch then centres on the message point at the close-up zoom instead.
             try {
                 val bounds = builder.build()
-                val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                val cameraUpdate = if (isTooSmallToFit(bounds)) {
+                    // For a lone message point the centre is the message point itself.
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_UP_ZOOM)
+                } else {
+                    val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
                 map?.moveCamera(cameraUpdate)
             } catch (e: Exception) {
                 // Fallback to message location if bounds fail
                 Timber.e(e, "Error setting map bounds")
                 getLatLng()?.let { messageLatLng ->
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(messageLatLng, 14f))
+                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(messageLatLng, CLOSE_UP_ZOOM))
                 }
             }
         } else {
@@ -268,6 +281,23 @@
         }
     }
 
+    /**
+     * True when the bounds are a single point, or two points so close together that fitting them
+     * would zoom in much too far. This happens when the device location is unknown or the device is
+     * practically at the message location.
+     */
+    private fun isTooSmallToFit(bounds: LatLngBounds): Boolean {
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            diagonal
+        )
+        return diagonal[0] < MIN_FIT_DIAGONAL_METERS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
